When the app stays open past midnight, it goes on living in the day that ended. The stored streak is only worked out again when the task list changes, so a streak that broke overnight still shows its old count. The calendar stays on the day the app was opened, and nothing asks for the home screen widget to be refreshed. All three should move to the new day on their own, soon after midnight or after the device wakes up. A calendar date that the user picked on purpose must stay where it is.

The view model reads the date in two places, and both reads are tied to something other than the date. The streak is computed with LocalDate.now() inside an onEach on the task flow, so it runs when the repository emits a list and at no other time. The calendar date is set from LocalDate.now() once, when the view model is built. Neither hears about midnight.

The streak suffers most, because its value depends on the date as much as on the tasks. By its own description it is the run of completed days ending yesterday, plus one when today is done. When today turns into yesterday, a day that was merely unfinished becomes a day that ends the run. The same list then calls for a different number.

Take 10 May as today, with all tasks done on 8 and 9 May and one task still open on 10 May. The stored streak is 2, which is right for that evening. At midnight the open task belongs to yesterday, so the run ending yesterday is empty and the answer for 11 May is 0. With the present code the store keeps 2 until some task is added, changed or removed. If the streak follows the date, the same list is evaluated with 11 May and 0 is written.

The error can go the other way too. Suppose 8, 9 and 10 May are all done, and the tasks for 11 May were ticked off ahead of time. On 10 May the value is 3; on 11 May it should be 4, and today nothing raises it until the list changes.

So I want the current date as a flow, beside the task flow. A StateFlow named today suits the class, which already exposes its tasks that way. The task flow can then be combined with it: every new list and every new day leads to one computation and one setStreak call, and the list is passed on unchanged. The streak is still written before the list is published, as it is with onEach. On a change of day the same list comes out again, but a StateFlow drops a value equal to the one it holds, so collectors of tasks see nothing extra.

I considered leaving the flow alone and recomputing the streak from a separate coroutine that reads tasks.value at midnight. That has a trap: tasks starts as an empty list before the repository has answered, so a badly timed read would store 0. Combining the repository's flow with the date never sees that placeholder, since it waits for a real list.

The next question is how to wait for midnight. A single delay covering the rest of the day is the obvious answer, but on Android the main thread's delay runs on a clock that stops while the device is in deep sleep. A phone put down at 22:00 could wake at 07:00 with almost two hours still to wait. I therefore cap each wait at one minute and read the clock again after it. That also covers a changed time zone, a clock set by hand and the hour that daylight saving shifts. One wake-up a minute while the process is awake costs next to nothing, and it does not rouse a sleeping device.

Close to midnight the wait has to end just after the boundary. At 12:00 the wait is 60000 milliseconds; at 23:59:30 it is 30001. The extra millisecond is there because converting a duration to milliseconds drops the fraction. With half a millisecond left the result would be 0, and delay(0) returns without suspending, so the loop would spin on the main thread until the date turned. With the extra one it always suspends.

There is a small cost to accept. The streak now uses the last date that was observed, where the present code asks the clock at each emission. If the device wakes on a new day and a task is changed within the first minute, the streak is briefly computed for the old day, and the next look at the clock corrects it. Reading the clock again inside the combination would hide that, but it would leave two sources for the same date, which is the kind of disagreement I am trying to remove.

For the calendar I need a rule that respects the user. The date moves only if it equals the day that was last seen as today. Someone who opened the calendar on 10 May and left it there gets 11 May; someone who went to 14 May stays on 14 May. Picking 10 May by hand while it is today counts as being on today, which seems the natural reading and needs no extra flag. For the comparison to hold from the start, calenderDate takes its first value from today instead of making its own call to the clock.

The widget needs the same push. Its refresh is tied to task changes, and it probably shows the tasks of the current day, so a new day should ask for one as well. Whether the widget also has a schedule of its own still has to be checked; if it has, one more queued refresh a day does no harm. Ticks within the same day must not queue anything, so the collector compares each value with the last one seen. The first value a StateFlow hands over is therefore ignored, and start-up behaves as before.

The order of declarations matters here. Property initialisers run from top to bottom, so today has to stand above both calenderDate and tasks. The coroutine that follows the day starts from init, after those properties exist, in a launch of its own, because it never finishes and must not hold up the loaders. It ends with viewModelScope.

Callers keep what they have. The activity sends its home events and its DismissWhatsNew event as it does now, the loaders still extend the same class, and the constructor is the same, so the injection setup needs nothing new. The clock is a parameter of the date flow with the system clock as its default, which makes it testable without a binding for it. One thing to check is the calendar screen: if it remembers a selected date of its own, it will probably need to read calenderDate to move along.

Tests should pin the date flow with a clock driven by virtual time: one value at the start, none during the day, one after midnight, and a single jump when the clock skips several days. The wait deserves its own cases at noon, at 23:59:30 and within the last millisecond. For the view model, the 10 May example should store 0 on 11 May with no change to the tasks, and the calendar should be checked both on today and on 14 May. Such tests must advance time by fixed amounts, because the loop never becomes idle and a call that runs until idle may not return.

@@ -3,7 +3,9 @@
  * to the repository inside changeTasks, which then asks for a widget refresh. Setting changes are
  * written to the SettingsStore, whose flows then give out the new values. The tasks flow is
  * collected from creation on, and each list it emits also rewrites the stored streak, computed by
- * streakOf. The settings are loaded in init, each in a coroutine of its own.
+ * streakOf. The current date is a flow too: when a new day begins, the streak is computed again,
+ * the calendar moves along if it was on today, and the widget is refreshed. The settings are
+ * loaded in init, each in a coroutine of its own.
  */
 package com.rennetro.snaptick.presentation.viewmodels
 
@@ -21,14 +23,26 @@
 import com.rennetro.snaptick.util.BackupManager
 import com.rennetro.snaptick.util.SettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The longest wait between two looks at the clock. A delay stands still while the device sleeps, so
+ * one long wait until midnight could end hours late.
+ */
+private const val MAX_DAY_WAIT_MILLIS = 60_000L
 
 @HiltViewModel
 class TaskViewModel @Inject constructor(
@@ -42,16 +56,30 @@
      */
     var appState by mutableStateOf(MainState())
 
-    /** The date the calendar screen asked for last. */
-    var calenderDate by mutableStateOf(LocalDate.now())
+    /**
+     * The current date, which changes while the app is open. It stands above the properties that
+     * read it, since they are initialised in this order.
+     */
+    val today: StateFlow<LocalDate> = dayFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LocalDate.now())
+
+    /**
+     * The date the calendar screen asked for last, or today before it asks. If it is today's date
+     * when the day ends, it moves on to the new day.
+     */
+    var calenderDate by mutableStateOf(today.value)
         /**
          * Code outside the class can't assign this; onQuery is how a screen changes it.
          */
         private set
 
-    /** All tasks; each change also brings the stored streak up to date. */
+    /** All tasks; each change, and each new day, also brings the stored streak up to date. */
     val tasks: StateFlow<List<Task>> = repository.getAllTasks()
-        .onEach { settingsStore.setStreak(streakOf(it, LocalDate.now())) }
+        .combine(today) { list, day ->
+            settingsStore.setStreak(streakOf(list, day))
+            // On a new day this is the same list again, which the StateFlow doesn't give out twice.
+            list
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * The theme is kept as an Int: SetTheme stores the AppTheme's ordinal.
@@ -71,8 +99,13 @@
         viewModelScope.launch { loadStreak(settingsStore) }
         viewModelScope.launch { loadTimeFormat(settingsStore) }
         viewModelScope.launch { loadTimePicker(settingsStore) }
-    }
-
+        // Not a loader: this one runs for as long as the view model lives.
+        viewModelScope.launch { followToday() }
+    }
+
+    /**
+     * Any date but today's stays until the next call; today's moves on when the day ends.
+     */
     fun onQuery(date: LocalDate) {
         calenderDate = date
     }
@@ -118,6 +151,23 @@
         }
     }
 
+    /**
+     * Waits for new days and carries the calendar and the widget over to each. The streak needs
+     * nothing here, as the tasks flow is combined with today.
+     */
+    private suspend fun followToday() {
+        var lastSeen = today.value
+        today.collect { day ->
+            // The first value is the current one, which is no change of day.
+            if (day != lastSeen) {
+                // Only a calendar that was on today moves. A date the user went to stays.
+                if (calenderDate == lastSeen) calenderDate = day
+                lastSeen = day
+                interactor.enqueueWidgetDataWorker()
+            }
+        }
+    }
+
     /** Every change to the tasks also brings the widget up to date. */
     private suspend fun changeTasks(change: suspend () -> Unit) {
         // The refresh is asked for only after the change has finished. If the change throws, no
@@ -128,8 +178,33 @@
 }
 
 /**
+ * The current date, then each new date once it has begun. The clock is a parameter so that a test
+ * can set the time.
+ */
+internal fun dayFlow(now: () -> LocalDateTime = { LocalDateTime.now() }): Flow<LocalDate> = flow {
+    while (true) {
+        val time = now()
+        emit(time.toLocalDate())
+        delay(waitForNextDay(time))
+    }
+}.distinctUntilChanged()
+
+/**
+ * The milliseconds to wait at the given time before looking at the clock again: until just after
+ * midnight, but never longer than MAX_DAY_WAIT_MILLIS.
+ */
+internal fun waitForNextDay(time: LocalDateTime): Long {
+    val midnight = time.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis drops the fraction, so one is added. Otherwise the last wait could be 0, and the
+    // loop in dayFlow would spin until midnight.
+    val untilMidnight = Duration.between(time, midnight).toMillis() + 1
+    return minOf(untilMidnight, MAX_DAY_WAIT_MILLIS)
+}
+
+/**
  * The days in a row, ending yesterday, whose tasks were all completed, plus one when today's are.
- * A day without tasks ends the run.
+ * A day without tasks ends the run. The result holds for the given day only, so it has to be
+ * computed again when a new day begins.
  */
 fun streakOf(tasks: List<Task>, today: LocalDate): Int {
     // Grouping by date lets each day be checked with one map lookup.
